The MainActivity tests check too little of the tab screen. The tab test only confirms that the tapped tab's fragment is visible. It never checks that the other fragments are hidden, that the TabHost's current tab follows the tap, or that a tab opened a second time shows its fragment again. Tapping the tab already shown is not covered. The live-label test does not check that the other labels stay as they are, and it does not cover a response with no live rows at all. The live push check looks only at the tab index, not at what is actually shown.

The tab test builds MainActivity, checks that the TabWidget has four tabs, and walks from index 3 down to 0. For each tab it reads the label, taps the tab view, idles the main looper and looks up the fragment by its title tag. The only assertion on that fragment is that it is an instance of the expected class and is visible. Because the loop visits each index exactly once, every tap goes to a fragment being shown for the first time. The case of returning to a tab whose fragment was created earlier and then hidden or detached is never exercised.

That is a real weakness in what the test can catch. Suppose switching tabs added or attached the new fragment but forgot to hide or detach the old one. Tapping tab 2 while tab 3 is shown would leave both fragments visible. Under the present assertion, `fragments[2].isInstance(shown) && shown.isVisible()` is true, and the test passes. It is the same for a TabHost whose current tab stays behind: the assertion never looks at `getCurrentTab()`.

What I want is one check, usable anywhere, that says tab i is the one on screen. The TabHost's current tab equals i. The fragment tagged with `TITLES[i]` is of the expected class and visible. Every other title's fragment is either absent or not visible. "Absent" has to be allowed, because a tab that has never been opened may not have created its fragment yet. The tab test itself does not open every tab before it starts checking.

To share this check, the titles and fragment classes can no longer be locals of one test. I move them to static final fields on the class, keeping the same pairing by index and the same comment that each title is also the lookup tag. The tab test then compares the tab count with `TITLES.length` rather than a bare 4. The value is the same, so nothing is loosened. The label read and the tap-then-idle pair are each repeated several times across the tests. Small static helpers for them keep the new assertions readable without changing what is read or how the looper is driven.

The downward loop stays as it is and still checks each label against its title. Its per-tap assertion becomes the stronger one-tab-shown check. After it I add an upward walk from index 1 to 3. Each of those taps lands on a tab that was shown and then left during the first walk, so it checks that a fragment comes back correctly. Starting at 1 rather than 0 matters, because the downward loop ends on tab 0. Tapping 0 again would not be a switch at all.

Tapping the tab already shown deserves its own case. TabHost ignores a request for the index that is already current, so the same fragment instance should still be registered under its tag and still be the only one visible. A new test taps tab 1, which starts out as a switch because the downward walk's comment implies the initial tab is not where it starts. It records the fragment, taps tab 1 again, then asserts the one-tab-shown check and `assertSame` on the instance. That needs one new static import next to the other JUnit asserts.

For the live label, the present test seeds two rows, one dated 2001-01-01 and one dated today with the slot 00:00-23:59. It checks that tab 2 reads 直播中, then reseeds with only the past row and checks 直播. It never checks the other three labels. Code that rewrites the labels while refreshing the live one could blank or swap them, and this test would not notice. After the first label check I add a loop over the other indices asserting each still reads its title, and the second label check becomes a loop over all four indices. The comment above the first check calls the live tab the "fourth title list entry". Index 2 is the third entry of the title list, so I correct that comment while rewriting the line.

The empty case is missing too. Both existing seeds contain at least one row. A query that returns no rows is a plausible path through the label code, for example an empty list being read by index. It should simply leave every label at its title. A new test seeds "[]" for LiveSubject, builds the activity, idles the looper so the query result lands, and checks all four labels against `TITLES`. The existing live test declares `throws Exception` around `Cloud.seed`, so the new test declares it as well, rather than assuming the call throws nothing checked.

In the push test, the second half sends a local "ACTION_UMENG_PUSH" broadcast with the int extra type 1. After idling it asserts only that the TabHost's current tab is 2. The same gap applies here: the index could move while the live fragment never appears. That assertion becomes the one-tab-shown check for index 2, which still includes the current-tab comparison. So the old check stays, and fragment visibility is added on top. The comment above the broadcast is extended to say the live fragment must be the one shown.

Why helpers and not inline loops in each test? The one-tab-shown check runs after seven separate taps in the tab test, once in the repeat-tap test and once in the push test. Writing the loop out each time would bury the intent and invite the copies to drift apart. I keep the helpers private and static, next to each other at the end of the class, with a short javadoc each in the file's style. They call only what the file already calls: `findFragmentByTag`, `isVisible`, `getCurrentTab`, `getChildTabViewAt`, `findViewById`, `performClick` and `idleMainLooper`.

Two worked examples. In the tab test today, tapping index 1 after index 2 passes as long as the VideoFragment tagged "视频" is visible, whatever the LiveFragmentForNew3 tagged "直播" is doing. Under the new check, that same tap also requires the TabHost to report 1, "直播" to be not visible, and "做题" (not yet created at that point) to be null or hidden. In the upward walk, tapping index 2 now requires the fragment tagged "直播" to be visible again and the one tagged "视频" to be hidden, a state the test never reached before.

The edge to watch is fragments that do not exist yet. In the downward walk, tags "做题" and earlier tabs may have no fragment when a later tab is tapped. That is why the check accepts null for any tab other than the shown one. For the shown tab it still demands a non-null instance of the right class, because `isInstance` is false for null. The back-press test is left as it is. Its toast text and finishing checks are untouched, and no existing assertion anywhere is removed or weakened.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -45,26 +46,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Four tabs; tapping each shows its fragment. */
+    // Tab titles and fragment classes, paired by index; each title is also the tag its fragment is
+    // looked up by.
+    private static final String[] TITLES = {"做题", "视频", "直播", "我"};
+    private static final Class<?>[] FRAGMENTS = {StudyFragment.class, VideoFragment.class, LiveFragmentForNew3.class, NewMeFragment.class};
+
+    /** Four tabs; tapping each shows its fragment and hides the others, also when a tab is opened again. */
     @Test
     public void tabsOpenTheirFragments() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
-        // titles and fragments are paired by index, and each title is also the tag its fragment is
-        // looked up by.
-        String[] titles = {"做题", "视频", "直播", "我"};
-        Class<?>[] fragments = {StudyFragment.class, VideoFragment.class, LiveFragmentForNew3.class, NewMeFragment.class};
-        assertEquals(4, tabs.getTabCount());
+        assertEquals(TITLES.length, tabs.getTabCount());
         // Walks from the last tab down to the first, so each tap moves away from the tab shown
         // before it and the loop ends on tab 0.
         for (int i = 3; i >= 0; i--) {
-            assertEquals(titles[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.textview)).getText().toString());
-            tabs.getChildTabViewAt(i).performClick();
-            idleMainLooper();
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(titles[i]);
-            // The fragment must be of the expected class and visible, not merely added.
-            assertTrue(fragments[i].isInstance(shown) && shown.isVisible());
+            assertEquals(TITLES[i], label(tabs, i));
+            tap(tabs, i);
+            assertOnlyShown(main, i);
         }
+        // Walks back up, so every tap returns to a tab whose fragment was already created and left.
+        for (int i = 1; i < TITLES.length; i++) {
+            tap(tabs, i);
+            assertOnlyShown(main, i);
+        }
+    }
+
+    /** Tapping the tab already shown keeps the same fragment shown. */
+    @Test
+    public void tappingTheShownTabKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+        tap(tabs, 1);
+        Fragment before = main.getSupportFragmentManager().findFragmentByTag(TITLES[1]);
+        tap(tabs, 1);
+        assertOnlyShown(main, 1);
+        assertSame(before, main.getSupportFragmentManager().findFragmentByTag(TITLES[1]));
     }
 
     /** A live lesson on now turns the live tab into 直播中; another day's does not. */
@@ -80,8 +96,14 @@
         // Lets the query result reach the tab label before it is read.
         idleMainLooper();
         TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
-        // Index 2 is the live tab, fourth title list entry "直播".
-        assertEquals("直播中", ((TextView) tabs.getChildTabViewAt(2).findViewById(R.id.textview)).getText().toString());
+        // Index 2 is the live tab, third entry of TITLES, "直播".
+        assertEquals("直播中", label(tabs, 2));
+        // Only the live tab's label changes; the others keep their titles.
+        for (int j = 0; j < TITLES.length; j++) {
+            if (j != 2) {
+                assertEquals(TITLES[j], label(tabs, j));
+            }
+        }
 
         // Only the past row is left, and a new MainActivity is built so the label is worked out
         // again.
@@ -89,7 +111,22 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleMainLooper();
         tabs = (TabWidget) main.findViewById(android.R.id.tabs);
-        assertEquals("直播", ((TextView) tabs.getChildTabViewAt(2).findViewById(R.id.textview)).getText().toString());
+        for (int j = 0; j < TITLES.length; j++) {
+            assertEquals(TITLES[j], label(tabs, j));
+        }
+    }
+
+    /** With no live rows at all every tab keeps its plain title. */
+    @Test
+    public void noLiveLessonsKeepsThePlainLabels() throws Exception {
+        Cloud.seed("LiveSubject", "[]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the empty query result reach the tab labels before they are read.
+        idleMainLooper();
+        TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+        for (int j = 0; j < TITLES.length; j++) {
+            assertEquals(TITLES[j], label(tabs, j));
+        }
     }
 
     /** A tapped web push opens the main screen, which opens the page; a live push moves a running main screen to the live tab. */
@@ -113,10 +150,10 @@
         assertEquals("http://127.0.0.1/notice.html", web.getStringExtra("url"));
 
         // Unlike the click extras, type here is the int 1; it moves the already running main
-        // screen to tab 2.
+        // screen to tab 2, where the live fragment must be the one shown.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_UMENG_PUSH").putExtra("type", 1));
         idleMainLooper();
-        assertEquals(2, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertOnlyShown(main, 2);
     }
 
     /** Back once warns, back again within two seconds exits. */
@@ -131,4 +168,31 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    /** The label text of tab i. */
+    private static String label(TabWidget tabs, int i) {
+        return ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.textview)).getText().toString();
+    }
+
+    /** Taps tab i and lets the tab switch run. */
+    private static void tap(TabWidget tabs, int i) {
+        tabs.getChildTabViewAt(i).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Checks that tab i is current, that its fragment is of the expected class and visible, not
+     * merely added, and that no other tab's fragment is visible. Tabs never opened may have none.
+     */
+    private static void assertOnlyShown(MainActivity main, int i) {
+        assertEquals(i, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        for (int j = 0; j < TITLES.length; j++) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(TITLES[j]);
+            if (j == i) {
+                assertTrue(FRAGMENTS[j].isInstance(f) && f.isVisible());
+            } else {
+                assertTrue(f == null || !f.isVisible());
+            }
+        }
+    }
 }
